The login form's test only ever submits the right password after a wrong one has been rejected on the same form. A form that logs in on a retry but fails on a fresh first attempt would therefore still pass, although the first attempt is the ordinary way to log in. Please cover a login that succeeds at the first try, and keep the existing check of an error followed by a successful retry.

The only test, aWrongPasswordShowsTheErrorAndTheRightOneLogsIn, does everything in one run. It launches the home screen, opens the Paper tab, waits for the form, types the email address, submits "wrong", and later submits "letmein" and expects the user id "u-1001". The successful login is therefore always the second submission on a form that has already handled a rejection. Nothing checks that "letmein" works when it is the first password the form receives.

That gap matters because the two paths can differ. A form could, for example, read the typed email address properly only once an earlier submission has gone through, and the present test would not notice. With the present lines, the sequence "wrong" then "letmein" ends at "u-1001", while "letmein" alone is never submitted. With the new test, "letmein" alone is submitted on a freshly opened form. The stored id must be "UNKNOWN_USER" before the tap and "u-1001" once UserProfile.isLoggedIn() holds.

A second test needs the same route to the form, and that route is currently locked inside the first one: home is a local value and type is a local function. Copying them would leave two versions of the navigation and of the semantics lookup to maintain. I prefer to move the opening steps into openLoginForm and to make type a private member of the class, so that each test body contains only its own submissions and expectations. The lookup itself stays as it is: it starts at the label and walks up the parents to the first node that has SemanticsActions.SetText.

Both helpers and both tests need the launched screen. I make home a private property initialised by lazy, which keeps its type inferred from launchHome and saves passing it to every call. Laziness is essential here. A plain initialiser would run while the test object is being constructed, before the @Before function logOut has cleared the process-wide user, so the screen could start with a login left over from elsewhere. With lazy, the launch happens when openLoginForm first uses home, which is after logOut. JUnit creates a new instance for each test method, so each test also gets its own screen, and closeScreens still logs out after each one.

The email address belongs in openLoginForm and not in a helper that submits a password. The existing test types the address once and then changes only the password for its retry, so it also checks implicitly that the address survives a rejected login. Retyping the address at each submission would lose that check. For this reason the retry keeps typing only into the Password field.

The new test should pin down the change of state as well as the final state. Asserting "UNKNOWN_USER" after the form opens shows that the later "u-1001" comes from this submission and not from an earlier login. The wait on isLoggedIn() has to stay ahead of the final assertion, because the answer's thread stores the login and the access level is written last. I do not assert that no toast appears on success, since whether the app shows one there still has to be checked.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginViewTest : StubServerFirst() {
 
+    private val home by lazy { StartProgram.launchHome() } // launched at a test's first use of it, so after logOut
+
     @Before
     fun logOut() = UserProfile.logoutUser(RuntimeEnvironment.getApplication()) // the signed-in user is process-wide: start and leave logged out
 
@@ -30,18 +32,23 @@
         logOut()
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndTheRightOneLogsIn() {
-        val home = StartProgram.launchHome()
+    /** Opens the Paper tab's login form and types the email address of the stub server's account. */
+    private fun openLoginForm() {
         waitFor { withText(home, "Paper").isNotEmpty() }
         tap(withText(home, "Paper").first())
         waitFor { withText(home, "Log in").isNotEmpty() && "Email address" in StartProgram.screenText(home) }
-        /** Types [value] into the form's field labelled [label]. */
-        fun type(label: String, value: String) {
-            val field = generateSequence(withText(home, label).first()) { it.parent }.first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        }
         type("Email address", "reader@peltato.example")
+    }
+
+    /** Types [value] into the form's field labelled [label]. */
+    private fun type(label: String, value: String) {
+        val field = generateSequence(withText(home, label).first()) { it.parent }.first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndTheRightOneLogsIn() {
+        openLoginForm()
 
         type("Password", "wrong")
         tap(withText(home, "Log in").first())
@@ -54,4 +61,14 @@
         waitFor { UserProfile.isLoggedIn() } // the answer's thread stores the login, access level last
         assertEquals("u-1001", UserProfile.retrieveUserId(home))
     }
+
+    @Test
+    fun theRightPasswordLogsInAtTheFirstTry() {
+        openLoginForm()
+        assertEquals("UNKNOWN_USER", UserProfile.retrieveUserId(home))
+        type("Password", "letmein")
+        tap(withText(home, "Log in").first())
+        waitFor { UserProfile.isLoggedIn() }
+        assertEquals("u-1001", UserProfile.retrieveUserId(home))
+    }
 }
